The DMP screen spells out its back handling more often than it needs to. The toolbar close button, the Up item and the missing-user-info exit each make the same dispatcher call, two of them with their own comment about where it ends up. The back callback finishes the activity in both of its branches, and it is declared apart from the place that registers it. Please tidy this so that each step is stated once and the rule for going back can be read in one spot. Behaviour must stay exactly as it is for every way out.

Three places in this activity ask for back by writing onBackPressedDispatcher.onBackPressed(): the user-info check in onResume, the close button's performClick, and the android.R.id.home case in onOptionsItemSelected. The last two each carry a comment saying that backHandler decides what follows, while the onResume one leaves that out. The knowledge is the same in all three, so it belongs in one documented place instead of being retold at some call sites and left implicit at another.

The callback has its own repetition. Inside handleOnBackPressed, the isTaskRoot branch fetches the parent intent, starts it and calls finish(), and the else branch consists only of finish(). The one real difference between them is whether the parent activity is started first. With finish() in both arms, I have to compare the branches to discover that the activity always closes. Putting finish() after the condition makes that plain and leaves the condition guarding only what is conditional.

The backHandler property is also more machinery than the job needs. In these lines its only use in code is the addCallback call in registerBackHandler; the other two mentions are comments. Its doc comment opens by explaining that it is initialised at construction, before onCreate registers it, which is an ordering worry that exists only because object and registration are separate. Building the callback inside registerBackHandler removes the worry, and those two comments have to go or be reworded anyway because they name the property.

For the repeated call I want a small private function that sends back to the dispatcher, with the explanation on it. The tempting alternative is to have the three places call finish() or the callback's body directly, but that would bypass the dispatcher. Any other callback registered there, probably one from the navigation host, would then lose its chance to act first, and the close button could start behaving differently from system back. Going through the dispatcher is the property worth keeping, so the function does just that and its name says so, without promising that the screen always closes.

Two cases show that the outcome holds. Suppose the close button is tapped, back reaches this callback and isTaskRoot is true. Today the parent intent is looked up, startActivity receives it and finish() runs; afterwards the same three steps run in the same order, with finish() coming from the shared line. If isTaskRoot is false, today the else arm calls finish() alone, and afterwards the condition is skipped and finish() is again the only call.

The awkward case is a parent intent that comes back null, since upIntent is declared as Intent?. At present it is handed to startActivity as it is, and if that call throws, finish() is never reached. With finish() placed after the block the same holds, because the exception leaves the method before that line. I keep the nullable type and the unguarded call on purpose: deciding what to do without a declared parent would be a change of behaviour, and this work should not carry one.

The moment of registration does not move either. registerBackHandler keeps its name and still adds the callback without a lifecycle owner, enabled from the start, so its position relative to other callbacks is the same. The object is merely created when the function runs instead of when the activity is constructed. Everything touched is private to the class or an override whose signature stays, so the Hilt injection code, which only takes a DmpActivity instance, is unaffected.

A test should pin the outcomes and not the structure. Launched as the task root, pressing close should start the parent activity and leave this one finishing; launched above another activity, it should finish without starting anything. Sending the home item should give the same pair of results and return true, while another item id should still fall through to super. A resume with isUserInfoReady() returning false should end the same way as close.

@@ -45,7 +45,7 @@
         super.onResume()
         // Leave the screen when the user info is not available
         if (!userAuth.isUserInfoReady()) {
-            onBackPressedDispatcher.onBackPressed()
+            routeToBackDispatcher()
         }
         // Posting true re-triggers the observer on each resume, so the banner is redrawn even if
         // nothing changed while the screen was paused.
@@ -84,12 +84,10 @@
         actionBar.setDisplayHomeAsUpEnabled(false)
         actionBar.setCustomView(R.layout.toolbar_dmp_advance)
         actionBar.elevation = 0f
-        // The close button goes through the same dispatcher path as system back, so backHandler
-        // decides how the screen is left.
         actionBar.customView.findViewById<ImageButton>(R.id.imb_close)
             ?.setOnClickListener(object : SingleClickListener() {
                 override fun performClick(v: View) {
-                    onBackPressedDispatcher.onBackPressed()
+                    routeToBackDispatcher()
                 }
             })
         title = getString(R.string.dmp)
@@ -110,34 +108,37 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home goes through the dispatcher so it shares backHandler's task-root logic.
         if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
+            routeToBackDispatcher()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Registers the callback that closes this screen. It is always enabled, so whenever it receives
+     * back it finishes the activity.
+     */
     private fun registerBackHandler() {
-        onBackPressedDispatcher.addCallback(backHandler)
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // As the task's root, finishing alone would leave the app, so the parent activity
+                // declared for this one is started first.
+                if (isTaskRoot) {
+                    val upIntent: Intent? = NavUtils.getParentActivityIntent(this@DmpActivity)
+                    startActivity(upIntent)
+                }
+                finish()
+            }
+        })
     }
 
     /**
-     * Initialised at construction, before onCreate registers it. It is always enabled, so whenever
-     * it receives back it finishes the activity.
+     * Takes the same path as system back, so every way out of the screen shares the task-root logic
+     * in registerBackHandler.
      */
-    private val backHandler = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            // As the task's root, finishing alone would leave the app, so the parent activity
-            // declared for this one is started first.
-            if (isTaskRoot) {
-                val upIntent: Intent? = NavUtils.getParentActivityIntent(this@DmpActivity)
-                startActivity(upIntent)
-                finish()
-            } else {
-                finish()
-            }
-        }
+    private fun routeToBackDispatcher() {
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun updateTutorialMark(destination: Int) {
